On mobile data, when the "allow 2G/3G/4G downloads" setting is off, the download confirmation offers only two choices: cancel, or switch the stored setting on for good. A user who wants one or two songs over mobile data right now has to turn on a permanent switch and remember to turn it off later. Otherwise they are refused. Add a third choice to that dialog: allow mobile-data downloads only until the app process ends, without touching the saved setting. Later downloads in the same run should not ask again.

The network gate sits in downloadByNetworkType. On NETWORK_MOBILE it checks SettingFragment.isAllowMobileDownload(activity). When that is false it shows an AlertDialog with a negative "取消" button that does nothing and a positive "打开下载开关" button. The positive button calls SettingFragment.setAllowMobileDownload(activity, true) and then download(). The dialog is the only place the user decides about mobile data, and both answers are extreme. Cancelling blocks the song outright. Accepting persists a setting that quietly applies to every later download, in every later run.

What is missing is a temporary permission. The dialog can carry a third button, so the natural place is a neutral button next to the other two. It should call download() just as the positive button does, but without writing the setting.

The permission has to outlive the single click. Otherwise the feature only saves one tap. A field on the listener would not do that, because a fresh DownloadClickListener is built for each popup menu: PlayerActivity, MusicsAdapter, DetailMusicAdapter, PlayListAdapter and CollectedMusicsAdapter all construct one when they wire up the download action. A per-instance flag would be forgotten by the next song. A static boolean on the class lasts exactly as long as the process, which is the "this run only" scope I want. It is never written anywhere, so no stored format or preference changes. I considered saving a timestamp into the settings instead. That would mean inventing a new persisted key next to SettingFragment's, which is more than this needs and would survive restarts in a way the user did not ask for.

To keep the gate readable I fold the two sources into one private check, isMobileDownloadAllowed(). It returns true when the stored setting is on or when the session flag is set, and the NETWORK_MOBILE branch tests that instead of calling SettingFragment directly. The stored setting still goes first, so users who turned the switch on see no difference. The comment above the dialog currently says only the positive button leads to a download. With a neutral button that becomes false, so I rewrite it. The class header says the gate depends "on the user's setting", so it gains a mention of the session-only permission. The positive button's own comment stays true: it still turns the setting on so that later checks pass.

Here is one example. The phone is on mobile data, the setting is off, and the user taps download on song A and then on song B. Today song A shows the dialog. Choosing cancel does nothing, and song B shows the same dialog again. Choosing "打开下载开关" downloads A and flips the setting to true permanently. With the new button, song A shows the dialog with three choices. Picking "仅本次运行允许" sets the static flag and downloads A, while the setting stays false. Song B, coming from a different listener instance, passes isMobileDownloadAllowed() and downloads straight away with no dialog. After the process restarts the flag is false again, so the next download on mobile data asks once more.

Edge cases are few. The wifi branch and the default branch, where no connection ends silently, are untouched. A duplicate URL is still caught inside download(), so the neutral path gets the same "已在下载列表中" toast as the others. The flag is only read and written from dialog callbacks, click handlers and the detail-fetch response callback, which probably all run on the main thread, so a plain static boolean is enough. The flag is set before download() runs, so even if that song turns out to be a duplicate, later songs in the run are still allowed. That matches what the user agreed to.

Nothing outside this class needs to change. The constructor and onClick keep their signatures, so every caller keeps working as it does today.

A test should pin down three things. After the neutral choice, SettingFragment.isAllowMobileDownload still returns false. A second, freshly built listener on mobile data starts a download without showing the dialog. The negative button still leaves both the setting and the session flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a song chosen from its popup menu. onClick makes sure a usable URL exists: if the song
  * has no test URL, the song's detail is fetched and kept in musicDetail. downloadByNetworkType
- * then gates the download on the connection type and, for mobile data, on the user's setting.
+ * then gates the download on the connection type and, for mobile data, on the user's setting or
+ * on a permission the user grants for the running process only (see allowMobileThisSession).
  * download builds a DownloadTask from either the song or the fetched detail. If that URL is
  * already in the download manager, it only shows a toast. Otherwise it sends a notification,
  * registers a listener and starts the task through the shared DownloadTaskManager.
@@ -44,6 +45,12 @@
      * null, which is the one case where the fetch ran.
      */
     private MusicDetail musicDetail;
+    /**
+     * Set when the user allows mobile-data downloads from the confirmation dialog without turning
+     * the stored setting on. It is static because a new listener is built for every popup menu,
+     * so the choice lasts until the process ends and is never persisted.
+     */
+    private static boolean allowMobileThisSession = false;
 
     public DownloadClickListener(Activity activity, RMusic downloadMusic, PopupWindow menu) {
         this.activity = activity;
@@ -103,9 +110,9 @@
         switch (type) {
             // 移动网络，需确认是否允许使用流量下载
             case HttpHelper.NETWORK_MOBILE:
-                // If mobile downloads are not yet allowed, a dialog asks first; only the positive
-                // button leads to a download.
-                if (!SettingFragment.isAllowMobileDownload(activity)) {
+                // If mobile downloads are not yet allowed, a dialog asks first; the positive button
+                // and the session-only neutral button lead to a download, cancel does not.
+                if (!isMobileDownloadAllowed()) {
                     new AlertDialog.Builder(activity)
                             .setTitle("是否打开2G/3G/4G下载开关")
                             .setMessage("当前网络环境为2G/3G/4G，下载会消耗流量。")
@@ -123,6 +130,15 @@
                                     SettingFragment.setAllowMobileDownload(activity, true);
                                     download();
                                 }
+                            })
+                            .setNeutralButton("仅本次运行允许", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Allows mobile downloads until the process ends, leaving the
+                                    // stored setting untouched.
+                                    allowMobileThisSession = true;
+                                    download();
+                                }
                             }).create().show();
                 } else {
                     download();
@@ -135,6 +151,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 移动网络下是否允许下载：设置开关已打开，或本次运行中用户已临时允许
+     */
+    private boolean isMobileDownloadAllowed() {
+        // The stored setting wins; the session flag only covers users who chose not to change it.
+        return SettingFragment.isAllowMobileDownload(activity) || allowMobileThisSession;
     }
 
     /**
